When a player finishes an item and several player receivers depend on it, each receiver's answer goes straight to the player's completion listener. The player hears "finished" once per receiver, the first time while others may still be busy, and answers can contradict each other. Please make the player hear back exactly once per finished item, after every receiver has answered, with true only if all of them answered true. A repeated answer from one receiver should be ignored. It is accepted that a receiver that never answers keeps the item waiting. With no player receivers, it should still finish immediately with true.

The finish callback differs from the other callbacks here because it expects an answer. The present code gives the same completion object to every player receiver and leaves completing it to them. With one receiver that is a plain question and answer. With two or more, nobody owns the overall answer: each receiver calls onFinish on the player's own listener whenever it happens to be done, and nothing in between counts the answers or reconciles them.

Take two receivers, A and B, where A answers true from inside its own playerDidFinishPlayItem and B answers false some time later. Under the present lines the forEach calls A, A calls completion.onFinish(true), and the player is told the item is finished before B has even been notified. Later B calls completion.onFinish(false) on the same object, so the player gets a second, contradictory signal for an item it has probably already moved past. LocalPlayer passes an anonymous completion listener into this method, so whatever it does in onFinish runs twice.

What I want is one object per finished item that stands between the receivers and the player. It starts with the number of receivers, takes one answer from each, and calls the player's listener when the last answer arrives. For A and B the count starts at 2. A's true brings it to 1 and the combined result stays true, with nothing sent to the player. B's false brings it to 0, the combined result becomes false, and the player gets a single onFinish(false).

For combining the answers I choose true only if every receiver says true. This fits the rule already in place for nobody to wait for, which is completion.onFinish(true): an "all of them" over no receivers is true as well. With a single receiver the combined value is simply its own answer, so that case keeps the value it has today. Letting the last answer win would make the result depend on timing, and reporting false as soon as the first false appears would bring back the early signal while others are still working.

I considered asking the receivers one after another, starting B only once A has answered. That would also give one final answer, but it changes when receivers are notified, and a slow first receiver would hold back the rest. The loop today notifies everyone straight away in list order, and the problem lies in how answers come back, so I leave the notification as it is and only change what each receiver is handed.

The count has to be fixed before the first receiver is called. A receiver may answer synchronously, as A does, and if the count grew as the loop went along it would reach zero after A and fire early. Taking the size of the filtered list up front avoids that. It also suggests moving the empty check ahead of the loop with an early return, because a count that starts at zero would never be brought to zero by an answer, and the nullable list then needs no safe call in the loop.

A receiver might also answer twice. If all receivers shared one counting listener, A answering true twice would use up B's place and finish the item without B. So each receiver gets a listener of its own, which passes on only its first answer. With a single receiver answering true twice, the player hears onFinish(true) twice today and will hear it once. An AtomicBoolean makes that check safe if the two answers race. The shared count and result change together, so they go under a lock, while the player's listener is called after the lock is released because it may well start the next item from there.

The cost is that a receiver that never answers now keeps the player waiting, where today any other receiver's answer would have got through. I accept this, since waiting for everyone is the point, and a timeout would need a duration that nothing here supplies. The state lives only in the listeners handed out, so overlapping finishes get separate counts and the manager itself keeps nothing after a dismissal. I rely on onFinish with a Boolean being the only member to implement on PlayerEventCompletionListener, which is probably so but should be checked against its declaration.

Tests should pin down that two receivers answering true and then false give exactly one onFinish(false), and only after the second answer. A receiver that answers synchronously must not finish the item before the next one is called, and a double answer from one receiver must not stand in for another's. A lone receiver's value should pass through unchanged, and both a null list and one without player receivers should still give an immediate true. The description at the top of the file should also mention the combined answer, since completion stops being a plain pass-through.

@@ -3,13 +3,15 @@
  * manager returns for that player. Each callback looks up the receivers, keeps only player
  * receivers, and calls the matching method on each one in list order. On creation, the player is
  * set up in the base manager before anyone is notified. On dismissal, receivers are notified
- * before they are removed.
+ * before they are removed. When an item finishes, the receivers' answers are gathered, and the
+ * player hears back once, after the last of them.
  */
 package com.calletro.plugin_manager.dependencyplugin.playerplugin
 
 import com.calletro.player_protocol.api.PlayerEventCompletionListener
 import com.calletro.player_protocol.api.QBPlayerObserverProtocol
 import com.calletro.plugin_manager.dependencyplugin.base.manager.DependencyPluginManager
+import java.util.concurrent.atomic.AtomicBoolean
 
 object PlayerDependencyPluginManager : DependencyPluginManager(), QBPlayerObserverProtocol {
 
@@ -21,14 +23,17 @@
         // empty, so it reaches the immediate finish below.
         val receiverPlugins = getReceiverPlugins(player)?.filterIsInstance<PlayerReceiverPlugin>()
 
-        // Every receiver gets the same completion listener, and completing it is left to them.
-        receiverPlugins?.forEach { plugin ->
-            triggerPlayerDidFinishPlayItem(player, plugin, completion)
-        }
-
         // Nobody to wait for, so the item is finished right away
         if (receiverPlugins == null || receiverPlugins.isEmpty()) {
             completion.onFinish(true)
+            return
+        }
+
+        // The number of answers is fixed before the first call, so a receiver that answers
+        // immediately can't finish the item ahead of the receivers after it.
+        val answers = PlayItemFinishAnswers(receiverPlugins.size, completion)
+        receiverPlugins.forEach { plugin ->
+            triggerPlayerDidFinishPlayItem(player, plugin, answers)
         }
     }
 
@@ -75,12 +80,52 @@
     private fun triggerPlayerDidFinishPlayItem(
         plugin: PlayerSenderPlugin,
         dependentPlugin: PlayerReceiverPlugin,
-        listener: PlayerEventCompletionListener
-    ) = dependentPlugin.playerDidFinishPlayItem(plugin, listener)
+        answers: PlayItemFinishAnswers
+    ) = dependentPlugin.playerDidFinishPlayItem(plugin, answers.createReceiverListener())
 
     private fun triggerPlayerDidCreate(plugin: PlayerSenderPlugin, dependentPlugin: PlayerReceiverPlugin) =
             dependentPlugin.playerDidCreate(plugin)
 
     private fun triggerPlayerDidDismiss(plugin: PlayerSenderPlugin, dependentPlugin: PlayerReceiverPlugin) =
             dependentPlugin.playerDidDismiss(plugin)
+
+    /**
+     * Gathers the receivers' answers for one finished item. The player's completion listener runs
+     * once, after the last receiver has answered, and gets true only if all of them answered true.
+     */
+    private class PlayItemFinishAnswers(
+        private var pendingCount: Int,
+        private val completion: PlayerEventCompletionListener
+    ) {
+        private var combinedResult = true
+
+        /**
+         * Each receiver needs a listener of its own, so that a repeated answer is ignored instead
+         * of being counted as the answer of another receiver.
+         */
+        fun createReceiverListener(): PlayerEventCompletionListener =
+            object : PlayerEventCompletionListener {
+                private val hasAnswered = AtomicBoolean(false)
+
+                override fun onFinish(result: Boolean) {
+                    if (hasAnswered.compareAndSet(false, true)) {
+                        addAnswer(result)
+                    }
+                }
+            }
+
+        private fun addAnswer(result: Boolean) {
+            // Receivers may answer from different threads
+            val isLastAnswer = synchronized(this) {
+                combinedResult = combinedResult && result
+                pendingCount--
+                pendingCount == 0
+            }
+
+            // Called outside the lock, since the player may start its next item from here
+            if (isLastAnswer) {
+                completion.onFinish(combinedResult)
+            }
+        }
+    }
 }
